The dual mode workout test can pass without showing that the watch followed the workout. If dual mode is already on before the watch advertises, the test accepts it. One value above zero counts as following a running workout, even if it is left over or never moves. A workout saved with no duration and no calories matches a watch showing only zeros. If the summary screen names no workout, the failure does not say so. Make the test pass only on evidence from its own run, keep every present check, and have these failures explain themselves.

The test has three waits, and each one polls static state on WatchStandIn: inDualMode() first, then shown()[0], then the whole shown() array. A poll on static state only says that the condition holds now. It does not say that the step just taken made it hold. Nothing in the present lines checks the state before a step, so a condition that is already true ends the wait at once and the test moves on as if the watch had responded.

The dual mode wait is the plainest case. The watch starts advertising through advertiseToScan(), and the next statement steps until inDualMode() is true. If the flag is already true when the recording screen has just opened, the wait proves nothing about the connection. The flag has to be off before advertising begins, so I assert that immediately before the call. The constructor of the stand-in probably resets the flag, which would make this hold in a normal run, but that still has to be checked when other tests share the same process.

The second wait accepts any first value above zero. Suppose the display holds 7 from something earlier, or the watch receives one update and then stops. Under the present condition 7 > 0 is true and the test goes straight on to finish the workout. What the test wants to know is whether the watch follows the workout, and that needs movement. So I wait for a value above zero, remember it, and then wait for a value above that one. With a stuck 7 the second wait needs at least 8 and is never satisfied, so the test does not get past it.

I considered reading shown() before the workout starts and requiring it to be zero. That rests on what the stand-in reports before it has received any workout values, and I would have to assume that it is an array of zeros. Waiting for a rise needs no such assumption, because it only reads the array where the test already reads it, after startWorkout. It also catches the watch that gets one update and then falls silent, which a check beforehand would miss.

The last wait compares the display with the saved duration, two zeros and the saved calories. If the workout is saved with zero seconds and zero calories, the expected array is {0, 0, 0, 0}, and a display that has been cleared to zeros matches it. Today that passes, although nothing worth showing was saved. The remembered running value closes this gap. It is at least 1, so a saved duration of 0 fails the comparison 0 >= 1 before the poll begins, and the message gives both numbers.

I compare the saved duration with the first remembered value and not with the later, larger one. The saved duration is cast down to whole seconds, and the value sent during the workout may be rounded differently, so demanding the latest value could fail by one second for no good reason. The first value leaves that margin, since the display has risen by at least one since then. In an ordinary run where the watch shows 1 and then 2 and the workout is saved with 2 seconds, 2 >= 1 holds and the poll runs as it does now. A saved workout shorter than what was already on the watch cannot be the one it followed, so failing there is right.

The lookup of the saved workout has a related weakness. getLongExtra("workout_ts", -1) turns a missing extra into a lookup for timestamp -1, which probably finds nothing and ends in a null pointer exception on getStatistics(). A missing summary intent fails the same way, one step earlier. Both would fail the test already, but without saying what went wrong. Asserting that the intent exists and carries the extra names the real cause. The default argument has to stay because the method requires one, so the comment about it should say that it is no longer reached.

The second wait now happens twice with a different bound, so I put it in a small private method that takes the bound and uses the same anonymous Callable form as the other waits. The final poll keeps its comparison of all four values, and the dual mode wait is untouched. The assertions come from JUnit, which the test already runs on, so only static imports are needed.

One thing remains open. If the saved calories are zero and the running display happens to show the same seconds with zeros after them, the last poll can be met by the running display itself. Ruling that out means knowing what the other three values hold during a workout, or requiring calories from a very short one, and I do not want to guess at either here.

The test itself is what pins this down: dual mode off before advertising, a first value that rises after it first appears, a summary that names a workout, and a saved duration no shorter than the value seen while running. The opening comment describes the sequence of waits, so it has to mention the rise and the two checks around the static state.

@@ -1,11 +1,17 @@
 /*
  * Runs a whole free workout against WatchStandIn. The paired watch record and the dual mode
  * setting are saved first, then the recording screen opens and the watch advertises. The test
- * steps until the watch reports dual mode, then until it shows a running value, and finally until
- * it shows the saved workout's duration and calories. Each wait is a DeviceTestSupport.stepUntil
- * poll on WatchStandIn's static state.
+ * steps until the watch reports dual mode, then until it shows a running value and that value has
+ * risen, and finally until it shows the saved workout's duration and calories. Each wait is a
+ * DeviceTestSupport.stepUntil poll on WatchStandIn's static state, so the test also checks that
+ * dual mode is off before the watch advertises and that the saved duration is not below the
+ * running value seen first.
  */
 package com.lorvidex.micoach.sensor.batelli;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -57,6 +63,9 @@
         settings.setBatelliDualModeEnabledForWorkout(true);
 
         RecordingScreen screen = RecordingScreenTest.openFreeWorkout();
+        // The stand-in's state is static: if dual mode were already on here, the wait below would
+        // end at once without the watch having connected.
+        assertFalse("dual mode is on before the watch advertises", WatchStandIn.inDualMode());
         // Advertising starts only once the recording screen is open.
         watch.advertiseToScan();
         DeviceTestSupport.stepUntil(new Callable<Boolean>() {
@@ -65,28 +74,46 @@
             }
         });
         RecordingScreenTest.startWorkout(screen);
-        DeviceTestSupport.stepUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first shown value is the one later compared with the duration in seconds, so
-                // a value above zero means the watch follows the running workout.
-                return WatchStandIn.shown()[0] > 0;
-            }
-        });
+        // The first shown value is the one later compared with the duration in seconds. A single
+        // value above zero could be left over or stuck, so the watch counts as following the
+        // running workout only once that value has risen.
+        stepUntilFirstValueExceeds(0);
+        int runningValue = WatchStandIn.shown()[0];
+        stepUntilFirstValueExceeds(runningValue);
         screen.findViewById(R.id.ButtonFinish).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         // Finishing and confirming starts the summary screen, whose workout_ts extra names the
-        // saved workout; -1 is the fallback when the extra is missing.
+        // saved workout. Without it there is nothing to compare the watch with, so a missing extra
+        // fails here and the fallback of -1 below is never looked up.
         Intent summary = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the workout was finished", summary);
+        assertTrue("the screen started after the workout names no saved workout",
+                summary.hasExtra("workout_ts"));
 
         WorkoutStatistics saved = AppTestSupport.inject(CompletedWorkoutService.class)
                 .findWorkoutByTimestamp(summary.getLongExtra("workout_ts", -1)).getStatistics();
         // The four values the watch should end on are whole duration seconds, two zeros and
         // calories; the poll below compares them with shown() as a whole.
         final int[] summaryOnWatch = {(int) saved.getTotalWorkoutDurationSecs(), 0, 0, saved.getTotalCaloriesInt()};
+        // A workout saved without duration and calories would match a display of zeros, and one
+        // shorter than what the watch has already shown is not the workout it followed.
+        assertTrue("saved duration of " + summaryOnWatch[0] + " s is below the " + runningValue
+                + " s shown while running", summaryOnWatch[0] >= runningValue);
         DeviceTestSupport.stepUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Arrays.equals(summaryOnWatch, WatchStandIn.shown());
             }
         });
     }
+
+    /**
+     * Steps until the first value on the watch, the workout's seconds, is above the given one.
+     */
+    private static void stepUntilFirstValueExceeds(final int value) throws Exception {
+        DeviceTestSupport.stepUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return WatchStandIn.shown()[0] > value;
+            }
+        });
+    }
 }
